The counting animation always shows two decimals, so a count of orders or points ends on 1234.00 instead of 1234, and a rate that needs three decimals loses its last digit. Let callers choose how many decimals the animation shows. The whole run, including the immediate display of zero, should use that choice and end on the number rounded to it. Calls that state no choice keep two decimals.

Large amounts must also land on their own value: today anything above roughly 21 million finishes on an unrelated number, and more decimals would lower that limit.

The two decimals are fixed in three separate spots. The zero branch of `startAnim` formats with 2, `getTheNumber` multiplies by 100 and rounds its values to 2, and the `Counter` formats each value with 2 as it sets the text. Anyone animating a plain count therefore gets a trailing .00, and a value such as 0.125 is already rounded to hundredths before the first frame is drawn.

Changing only the text format would not be enough. If the `Counter` printed zero decimals while `getTheNumber` still worked in hundredths, animating 1234 would begin with values between 0.11 and 0.20, which all print as 0, and several early steps would show nothing moving. With three decimals the target itself would already have lost its last digit. The precision has to reach the sequence as well as the display, so I pass one `decimals` value through both.

In `getTheNumber` the factor 100 becomes a `scale` of ten to the power of `decimals`, and every division and rounding follows it. The digit walk itself stays: each prefix of the scaled number yields seven values, and the full number ends the sequence. For 1234 today, the scaled number is 123400, which gives five prefixes and 36 values ending on 1234.00. With zero decimals it is 1234, giving values from 11 to 20, then 121 to 130, then 1231 to 1240, and finally 1234: 22 values. The `Counter` divides `Ms` by the number of values, so a shorter sequence gets a longer delay per step without further work.

The cast of each prefix to `int` needs attention. For 30,000,000 with two decimals the scaled number is 3,000,000,000, which does not fit. At the last digit the cast saturates at 2147483647, the comparison with `newNum` never holds, and the loop runs out after adding values around 214748364.71 to 214748364.80. The animation then stops on one of those. Each extra decimal cuts the safe range by ten, so at four decimals even 300,000 would fail. Casting to `long` makes the last prefix equal the scaled number, and the 30,000,000 case ends on 30000000.00. That changes what existing callers see for such amounts, but only by making the final value right.

I keep the existing signatures and add overloads, with the old ones passing 2. A setter or a static default would be shared by every view animating at the same time, which is wrong when one screen shows a price beside a count. Ten to the power of 2 is exactly 100, so the two-decimal arithmetic is unchanged for amounts that fit today. The project's tests already call `getTheNumber(12.34, 50)` and `startAnim(tv, 0)`, and the latter compares the text with `NumberFormat(0, 2)`; both keep their meaning.

A few inputs deserve care. Zero still removes the token and sets the text at once, now with the chosen precision, so zero decimals gives 0. A nonzero number that rounds away, such as 0.4 with zero decimals, scales to 0, whose single digit equals the scaled number straight away, so the sequence is just 0. A single digit such as 7 with zero decimals likewise has one value and appears without counting. I document `decimals` as zero or more and add no special handling for negative values, which have no sensible meaning here.

The `Counter` needs its own `decimals` field, because it formats later, on each posted step. Several comments also become untrue and need rewording: the file header says two decimals, the note on the zero branch says 0.00, and the explanation in `getTheNumber` speaks only of hundredths.

Tests should pin the last element rather than the random middle. For 1234 with zero decimals I would check 22 values ending in 1234, for 0.125 with three decimals an ending of 0.125, and for 30,000,000 with the default an ending of 30000000. A zero animation with no decimals should put 0 in the view, and the default call should still give the two-decimal text.

@@ -1,8 +1,8 @@
 /*
  * Animates a TextView counting up to a number. getTheNumber builds the sequence of values to show.
- * A Counter posted to the view shows them one by one with two decimals, spread over Ms
- * milliseconds. CURRENT maps each view to the token of its newest Counter, so a later startAnim
- * call, or a zero value, stops the older Counter at its next step.
+ * A Counter posted to the view shows them one by one, with two decimals unless startAnim is given
+ * another number, spread over Ms milliseconds. CURRENT maps each view to the token of its newest
+ * Counter, so a later startAnim call, or a zero value, stops the older Counter at its next step.
  */
 package com.prilalor.lib.views;
 
@@ -35,17 +35,22 @@
         startAnim(textV, num, 500);
     }
 
-    /**
-     * Zero skips the animation: removing the token halts any running Counter, and 0.00 is shown at
-     * once.
-     */
     public static void startAnim(TextView textV, double num, long Ms) {
+        startAnim(textV, num, Ms, 2);
+    }
+
+    /**
+     * Shows the count with the given number of decimals, zero or more, ending on num rounded to
+     * that many. Zero skips the animation: removing the token halts any running Counter, and zero
+     * is shown at once with the same decimals.
+     */
+    public static void startAnim(TextView textV, double num, long Ms, int decimals) {
         if (num == 0) {
             CURRENT.remove(textV);
-            textV.setText(NumberFormat(num, 2));
+            textV.setText(NumberFormat(num, decimals));
         } else {
-            Double[] nums = getTheNumber(num, (int) (Ms / 1000f * COUNTPERS));
-            Counter counter = new Counter(textV, nums, Ms);
+            Double[] nums = getTheNumber(num, (int) (Ms / 1000f * COUNTPERS), decimals);
+            Counter counter = new Counter(textV, nums, Ms, decimals);
 
             textV.removeCallbacks(counter);
             textV.post(counter);
@@ -116,12 +121,21 @@
      * @return 变化一个经历过的数字的种类
      */
     public static Double[] getTheNumber(double num, int count) {
-        // Works on the value in hundredths: for 12.34, newNum is 1234 with 4 digits. Each pass
-        // takes a longer leading prefix of those digits (1, 12, 123) and adds seven random values
-        // between prefix * 10 + 1 and prefix * 10 + 10, scaled back down, e.g. about 1.21 to 1.30
-        // for prefix 12. When the prefix equals 1234, the method adds 12.34 and returns, giving 22
-        // values that climb digit by digit.
-        double newNum = Math.round(num * 100);
+        return getTheNumber(num, count, 2);
+    }
+
+    /**
+     * Same sequence with the given number of decimals, zero or more. The last value is num rounded
+     * to that many.
+     */
+    public static Double[] getTheNumber(double num, int count, int decimals) {
+        // Works on the value in units of its last decimal: for 12.34 with 2 decimals, newNum is
+        // 1234 with 4 digits. Each pass takes a longer leading prefix of those digits (1, 12, 123)
+        // and adds seven random values between prefix * 10 + 1 and prefix * 10 + 10, scaled back
+        // down, e.g. about 1.21 to 1.30 for prefix 12. When the prefix equals 1234, the method adds
+        // 12.34 and returns, giving 22 values that climb digit by digit.
+        double scale = Math.pow(10, decimals);
+        double newNum = Math.round(num * scale);
 
         int length = NumberFormat(newNum, 0).length();
         LinkedList<Double> nums = new LinkedList<Double>();
@@ -129,16 +143,17 @@
         int i;
         double tnum;
         for (; length > 0; length--) {
-            tnum = (int) (newNum / Math.pow(10, length - 1));
+            // long, because an int prefix would saturate and never equal a large newNum.
+            tnum = (long) (newNum / Math.pow(10, length - 1));
             showNum = tnum * (Math.pow(10, 1)) + (Math.random() * 9 + 1);
             if (tnum == newNum) {
-                nums.add(NumberFormatFloat(tnum / 100, 2));
+                nums.add(NumberFormatFloat(tnum / scale, decimals));
                 return nums.toArray(new Double[0]);
             }
             for (i = 0; i < 6; i++) {
-                nums.add(NumberFormatFloat((tnum * (Math.pow(10, 1)) + (Math.random() * 9 + 1)) / 100, 2));
-            }
-            nums.add(NumberFormatFloat(showNum / 100, 2));
+                nums.add(NumberFormatFloat((tnum * (Math.pow(10, 1)) + (Math.random() * 9 + 1)) / scale, decimals));
+            }
+            nums.add(NumberFormatFloat(showNum / scale, decimals));
 
         }
         return nums.toArray(new Double[0]);
@@ -150,13 +165,15 @@
         private Double[] nums;
         private int i = 0;
         private long pertime;
+        private final int decimals;
         private final Object token = new Object();
 
-        Counter(TextView view, Double[] nums, long Ms) {
+        Counter(TextView view, Double[] nums, long Ms, int decimals) {
             CURRENT.put(view, token);
 
             this.view = view;
             this.nums = nums;
+            this.decimals = decimals;
             // Integer division: 500 ms over 22 values gives 22 ms per value, and run adds its 20
             // ms sleep to each step.
             this.pertime = Ms / nums.length;
@@ -177,7 +194,7 @@
             if (i > nums.length - 1) {
                 view.removeCallbacks(this);
             } else {
-                view.setText(LoadNumAnim.NumberFormat(nums[i++].doubleValue(), 2));
+                view.setText(LoadNumAnim.NumberFormat(nums[i++].doubleValue(), decimals));
                 // Dropping any pending copy first keeps a single scheduled step for this Counter.
                 view.removeCallbacks(this);
                 view.postDelayed(this, pertime);
